The My Bonuses screen tells the presenter which free bets are fully visible, but it does so unreliably. A free bet row taller than the list is never reported, however long the user looks at it. New content that arrives without a scroll can stay unreported, while ordinary scrolling sends the same ids over and over. We want tall free bets to count once they cover at least half of the list, new content to be reported as soon as it is laid out, and unchanged ids to be sent only once until a reload. Rows that fit in the list must still be fully visible to count.

The only path from the list to `presenter?.setShowedFreeBets` is the `onScrolled` callback. It asks the `LinearLayoutManager` for the first and last completely visible positions, walks the range between them, collects `promotionsFreeBet.freeBet.id` for each `Freebet` item and passes the set on. I see three weaknesses there: which rows count, when the check runs, and how often the result is sent.

The first weakness is the rule for tall rows. `findFirstCompletelyVisibleItemPosition` can never return a row that is taller than the list, because such a row always sticks out at one end. The present comment admits this when it names "a row taller than the screen" as a case where nothing is reported. So a long free bet can fill the screen for a minute and the presenter still never hears about it.

Take a list 1400 pixels high without padding, whose only row is a free bet with id 7 and a height of 1800. At every scroll offset from 0 to 400 both completely visible positions are `NO_POSITION`, so the present lines send nothing. With a rule based on coverage, the row at offset 0 shows 1400 pixels, which is more than half of 1400, so the presenter gets a set containing 7.

A mixed list behaves worse, because it reports something incomplete. Put a free bet with id 8 and a height of 300 below id 7, and scroll by 700. Row 0 now spans -700 to 1100 and row 1 spans 1100 to 1400. The present code finds position 1 for both ends and sends only 8, although id 7 covers most of the list. The new rule gives id 7 a visible height of 1100 against a threshold of 700, so both ids are sent.

I considered counting every row once half of its own height is visible. That is one simple rule, but it would make short free bets count earlier than they do today, and nothing in this code suggests that this is wanted. I therefore split by size in `isRowShown`. A row no higher than the list must have its whole height inside the padded area, as today, while a higher row must cover `TALL_ROW_SHOWN_FRACTION` of that area. Requiring full coverage from tall rows would be too brittle: a row 1410 pixels high in that same list would qualify only across a 10 pixel window, which one scroll step can jump over.

The geometry needs some care. The completely visible search respects the list's padding, so I take `paddingTop` and `height - paddingBottom` as the bounds. I measure the row view itself and leave out its margins and item decorations, so a row whose content is all visible still counts when only its margin is cut off. A list with no usable height must return false early, since otherwise a visible height of 0 would satisfy a threshold of 0.

The second weakness is timing. `RecyclerView` calls `onScrolled` with zero offsets after a layout only when the range of laid-out positions changes. If a refresh replaces the free bet at position 0 with another one and the range stays the same, the present code waits for the user to move the list. I add a layout change listener on `rvItems`, which runs after each layout pass of the list. It covers the first display, a replaced list, a row that changes height and a list that is resized.

I could instead call the check from `updateMyBonuses`, but the new rows are not laid out at that moment, so their positions would be stale or absent. Posting a runnable from there would work for list updates but would miss changes in row height. The layout listener ties the check to the moment when the answer can actually change, and it fires once `RecyclerView` has finished its own layout work.

The third weakness is repetition. With rows of 300 pixels and ids 1 to 6 in the 1400 pixel list, every scroll event between offsets 10 and 90 produces 2, 3 and 4, and each one is sent. I keep the last delivered set in `reportedFreeBetIds` and return when the new set equals it. This matters more once layout passes trigger the check too, because one layout can reach `reportShownFreeBets` through both listeners.

The comparison is only with the most recent set, not with everything ever sent. If the visible ids go from one set to another and back, all three reports go out, so the presenter's latest value still matches the screen. The presenter probably only records the ids it receives, in which case dropping immediate repeats costs nothing. That assumption should be checked against `setShowedFreeBets` itself.

It is tempting to forget the remembered set whenever a new list arrives, but I avoid that. If the presenter reacts to shown free bets by pushing a list again, the sequence of report, update, layout and report could run forever. Keeping the set means that a refresh showing the same ids stays silent, while different ids go through. I clear it in `reloadAction`, between `stop` and `start`, because a restarted presenter may have dropped what it knew. I also clear it in `onDestroyView`, because the fragment instance can outlive its view and the next view gets a new presenter.

Two smaller behaviours deserve to be preserved. When rows qualify but none of them is a `Freebet`, today's code sends an empty set, and I keep that, subject to the repeat check. When no row qualifies, nothing is sent, so `findShownFreeBetIds` returns null for that case and an empty set for the other. The presenter still receives a mutable set as it does now, and I remember a copy of it, so that a presenter which keeps or changes its argument cannot disturb the comparison.

Teardown stays safe. `reportShownFreeBets` returns before touching anything when `presenter` is null, and it does not record a set that nobody received. `findShownFreeBetIds` also returns when `binding` is null. The KDoc on `presenter` speaks only of click and scroll callbacks, so it has to mention layout as well. The fragment is created through `newInstance()` and looked up by type in the parent's child fragments, and neither of these is affected. The `onScrollStateChanged` override only calls its super method, so it can go.

A test should pin down the boundaries of the rule. In a 1400 pixel list, a 300 pixel row with 299 pixels visible must not count, and with 300 it must. An 1800 pixel row must count at 700 visible pixels and not at 699. Beyond that, I would check with a fake presenter that two scroll events with the same visible rows produce one call, that replacing the visible free bet without scrolling produces a call with the new id, and that a reload lets the same ids be sent again.

@@ -5,7 +5,8 @@
  * switches load, content and error states, and calls the open* methods. Item taps go either to the
  * presenter or to showDeeplink, which chooses a route from the shape of the string. onDestroyView
  * stops and drops the presenter before it clears the binding, so late calls become no-ops through
- * the null-checked fields.
+ * the null-checked fields. Scrolling and layout passes both lead to reportShownFreeBets, which
+ * tells the presenter which free bets the user can currently see.
  */
 package biz.cylevik.winline.presentation.promotions.tabs.my_bonuses
 
@@ -63,8 +64,8 @@
      */
     private var binding: FragmentMyBonusesBinding? = null
     /**
-     * Created in onViewCreated and nulled in onDestroyView, so each presenter?. call in a click or
-     * scroll callback does nothing once the view is gone.
+     * Created in onViewCreated and nulled in onDestroyView, so each click, scroll or layout
+     * callback that needs it does nothing once the view is gone.
      */
     private var presenter: MyBonusesPresenter? = null
     override var tvErrorMessage: TextView? = null
@@ -80,6 +81,12 @@
      * RecyclerView.
      */
     private val adapter = DelegationAdapter()
+
+    /**
+     * The free bet ids last sent to the current run of the presenter, or null when nothing has been
+     * sent yet. A new list does not clear it, so a refresh that shows the same ids stays silent.
+     */
+    private var reportedFreeBetIds: Set<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,42 +162,74 @@
             addDelegate(FallbackDelegate(requireContext()))
         }
 
-        binding?.let { bnd ->
-            bnd.rvItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            bnd.rvItems.adapter = adapter
-            bnd.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        binding?.rvItems?.let { rvItems ->
+            rvItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rvItems.adapter = adapter
+            rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    binding?.let {
-                        val layoutManager = bnd.rvItems.layoutManager as? LinearLayoutManager
-                        layoutManager?.let {
-                            val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // Either position is NO_POSITION when no row is completely visible,
-                            // for example with an empty list or a row taller than the screen. In
-                            // that case nothing is reported.
-                            if (firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
-                                // Ids of free bets that are fully visible on screen
-                                val set = mutableSetOf<Int>().apply {
-                                    (firstPos..lastPos).forEach { position ->
-                                        (adapter.getItem(position) as? MyBonusesDelegate.Item.Freebet)?.run {
-                                            this@apply.add(promotionsFreeBet.freeBet.id)
-                                        }
-                                    }
-                                }
-                                // Sent on every onScrolled call, even when the set has not
-                                // changed, so the presenter receives the same ids many times while
-                                // the user scrolls.
-                                presenter?.setShowedFreeBets(set)
-                            }
-                        }
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
+                    reportShownFreeBets()
                 }
             })
+            // New content or a row that changes height can alter what is on screen without any
+            // scrolling, so every layout pass of the list is checked as well.
+            rvItems.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportShownFreeBets()
+            }
+        }
+    }
+
+    /**
+     * Sends the ids of the shown free bets to the presenter, but only when they differ from the
+     * ids it received last.
+     */
+    private fun reportShownFreeBets() {
+        val currentPresenter = presenter ?: return
+        val ids = findShownFreeBetIds() ?: return
+        if (ids == reportedFreeBetIds) return
+
+        // A copy is remembered, because the presenter may keep or change the set it is given.
+        reportedFreeBetIds = ids.toSet()
+        currentPresenter.setShowedFreeBets(ids)
+    }
+
+    /**
+     * Returns null when no row counts as shown, and an empty set when rows are shown but none of
+     * them is a free bet.
+     */
+    private fun findShownFreeBetIds(): MutableSet<Int>? {
+        val rvItems = binding?.rvItems ?: return null
+        val layoutManager = rvItems.layoutManager as? LinearLayoutManager ?: return null
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) return null
+
+        val shownPositions = (firstPos..lastPos).filter { position ->
+            val row = layoutManager.findViewByPosition(position)
+            row != null && isRowShown(rvItems, row)
+        }
+        if (shownPositions.isEmpty()) return null
+
+        return shownPositions
+            .mapNotNull { position -> adapter.getItem(position) as? MyBonusesDelegate.Item.Freebet }
+            .mapTo(mutableSetOf<Int>()) { it.promotionsFreeBet.freeBet.id }
+    }
+
+    /**
+     * A row that fits in the list must be visible in full. A taller row can never be, so it counts
+     * once it covers TALL_ROW_SHOWN_FRACTION of the list.
+     */
+    private fun isRowShown(list: RecyclerView, row: View): Boolean {
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        val listHeight = listBottom - listTop
+        if (listHeight <= 0) return false
+
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return if (row.height <= listHeight) {
+            visibleHeight == row.height
+        } else {
+            visibleHeight >= listHeight * TALL_ROW_SHOWN_FRACTION
         }
     }
 
@@ -436,10 +475,12 @@
 
     /**
      * Stopping before starting keeps two runs of the presenter from overlapping when the error
-     * view asks for a reload.
+     * view asks for a reload. The reported ids are forgotten in between, so the new run is told
+     * about the shown free bets again.
      */
     override fun reloadAction() {
         presenter?.stop()
+        reportedFreeBetIds = null
         presenter?.start()
     }
 
@@ -467,6 +508,8 @@
         super.onDestroyView()
         presenter?.stop()
         presenter = null
+        // The next view gets a new presenter, which has not been told about any free bet.
+        reportedFreeBetIds = null
         binding?.rvItems?.adapter = null
         binding = null
     }
@@ -487,6 +530,11 @@
         const val TAG = "MyBonusesFragment"
 
         /**
+         * Share of the list height that a row taller than the list must cover to count as shown.
+         */
+        private const val TALL_ROW_SHOWN_FRACTION = 0.5f
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle to restore.
          */
         fun newInstance(): MyBonusesFragment = MyBonusesFragment()
